Opening a certificate from the inbox needs one network request. If that request fails, for example on a brief connection drop or a slow mobile network, the screen shuts at once with no explanation. The user then has to find the message again and reopen it. The screen should try the request again a couple of times on its own, with a short pause that grows between attempts, and close only once those attempts also fail. No retry may fire after the user has already left the screen.

Right now the screen sends a single POST for the message details from inside the Realm transaction in onCreate. The reply goes either to onResponse or to onErrorResponse, because the activity is both listener and error listener. onErrorResponse hides the progress indicator and calls finish() immediately. The header comment says the same thing: a network error closes the activity. So any passing failure ends the screen. That includes a timeout, a no-connection error, or a flaky server answer. The user gets no second chance, and since nothing is shown, the screen just appears to vanish.

I want a small, bounded automatic retry. The number of extra attempts and the base pause become two constants, MAX_RETRIES = 2 and RETRY_DELAY_MS = 1500. A retryCount field counts how many retries have been used. Each retry is posted on a Handler bound to the main looper and waits RETRY_DELAY_MS multiplied by the current retry number. The first retry therefore waits 1500 ms and the second 3000 ms. Once retryCount reaches MAX_RETRIES, the screen falls back to the current behaviour of finishing.

The code suggests another route: give the request a Volley retry policy. I avoid it for two reasons. ApiRequest.prepare() probably configures the request itself, including its timeouts and perhaps its retry policy, and overriding that from here could silently fight with it. More importantly, Volley's default policy only retries on timeouts and auth failures. A no-connection error, the most likely cause of a sudden close on a phone, would still end the screen at once. Retrying at the listener level covers every VolleyError the same way. It also lets me put a pause between attempts, which gives a connection that is coming back time to recover.

The retry calls requestMessageDetails() again. That rebuilds the request from the same student, messageItem and fromType, and adds it under the same TAG. student was assigned inside the transaction in onCreate before the first request was built. On the retry path it is only read, on the main thread, so buildRequestParams produces the same parameters as the first attempt. requestMessageDetails also calls showProgress(). onErrorResponse still calls hideProgress() before deciding whether to retry, so show and hide stay paired for every attempt. The cost is that the indicator disappears during the pause. I accept that rather than guess how showProgress behaves when it is called twice in a row.

Leaving the screen is the main edge case. If the user backs out during a pause, the posted Runnable must not start a new request for a dead activity. I guard this in two ways. The retry branch is taken only while !isFinishing(), and the Runnable checks isFinishing() again before it sends. A new onDestroy override also calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so no pending retry outlives the activity. When isFinishing() is already true on an error, the code falls through to finish() as it does today. Calling finish() on an activity that is already finishing does nothing harmful.

Here is one example. Suppose the connection is down for all three attempts. Today the first onErrorResponse hides progress and finishes, so the user sees the screen close about as soon as the request fails. With the new lines, the first failure sees retryCount 0 < 2, sets retryCount to 1 and schedules a retry in 1500 ms. The second failure sees 1 < 2, sets it to 2 and schedules one in 3000 ms. The third failure sees 2 < 2 is false and finishes. That is three attempts in total, then the same closing behaviour as before.

Here is a second example. The first attempt times out and the connection returns within the pause. The retry succeeds, onResponse hides progress and the image loads through loadImage exactly as it does now. onResponse itself is untouched. A failed reply from the server still shows the server message, and "relogin" still sends the user back to AuthActivity. A failure reported in the reply body arrives as a normal response, not a VolleyError, so it is never retried. That is intended, because repeating a request the server has rejected would not help.

Three comments become inaccurate and need mending: the header comment's description of the network-error path, the comment inside onErrorResponse, and the Javadoc on requestMessageDetails, which should mention that onErrorResponse may call it again. The new Handler and Looper need imports from android.os, next to the existing Bundle import. Nothing that callers rely on changes. The extras read from the intent, the request parameters, the endpoint and the TAG all stay the same.

A test should pin down the count and the timing. With a request queue that always fails, the activity should send exactly three requests and then be finishing. Driven by a controllable main-looper clock, the second request should go out 1500 ms after the first failure and the third 3000 ms after the second. A success on the second attempt should load the image and leave the activity running. Destroying the activity during a pause should result in no further request.

@@ -2,7 +2,8 @@
  * Shows a certificate image attached to an inbox message: onCreate reads the message and its
  * "fromType" from the intent, loads the first stored StudentInfo from Realm and posts a details
  * request for that message. The reply either loads the image with Glide or ends the screen; a
- * "relogin" status sends the user back to AuthActivity, and a network error closes the activity.
+ * "relogin" status sends the user back to AuthActivity, and a network error retries the request a
+ * few times with a growing pause before closing the activity.
  */
 package air.ltm.Ireadarabic.activities;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -40,11 +43,15 @@
     private static final String TAG = CertificateActivity.class.getSimpleName();
     private InboxMessage messageItem;
     private String fromType;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     /**
      * Shows the progress indicator, which onResponse or onErrorResponse hides; the reply is parsed
      * as MessageDetailsResponse and delivered to this activity, which is both listener and error
-     * listener.
+     * listener. onErrorResponse may call this again after a pause to retry a failed request.
      */
     private void requestMessageDetails() {
         showProgress();
@@ -123,10 +130,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any network failure closes the screen right after hiding the progress indicator, without
-        // showing an error.
+        // A network failure is retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS longer before
+        // each new attempt; once the retries are used up the screen closes without showing an error.
         hideProgress();
+        if (retryCount < MAX_RETRIES && !isFinishing()) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestMessageDetails();
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
